The three "Effective" checks for the TypeScript import options each spell out the same rule in full: no project means false, and otherwise the global auto-import switch must be on as well as the project's own option. The rule should be stated only once, so that the three answers cannot drift apart when it changes. Results for every caller must stay exactly as they are.

hasTSImportCompletionEffective, hasTSUnambiguousImportsOnTheFlyEffective and showTSImportPopupEffective have bodies that differ in one call only. Each returns false for a null project, then returns isUseTypeScriptAutoImport() combined with its own project option. The rule that makes an option effective therefore exists three times, and nothing ties the copies together. If someone adds a further condition to one of them, the other two still compile and quietly answer by the old rule. Since these are the answers that features such as import completion act on, I want the rule written once, with each public method saying only which option it is about.

I put the rule in a private method, isTSImportOptionEffective, which takes the nullable project and the option as a Predicate over Project. The public methods pass a method reference to their plain getter. The obvious simpler form is a helper taking the option as a boolean that has already been read, but then the caller would have to call the getter before the null check, and those getters probably expect a real project. Another route is to collapse each body to a single expression starting with project != null. That is shorter, yet it leaves the same three copies of the rule, so it does not solve the actual problem.

The order of evaluation matters and I keep it. The null check comes first, then the global switch, and only then the project option, all joined by short-circuiting operators. With a null project neither setting is consulted, and with the switch off the project option is not read, just as today. The method references are bound to this, so a subclass that overrides a getter would still be honoured. The signatures and the @Nullable parameters remain, so the completion code that passes element.getProject() to hasTSImportCompletionEffective needs no change. The only other thing required is the import of java.util.function.Predicate.

Take a project whose import completion option is true while the global switch is false. Today hasTSImportCompletionEffective passes the null check, evaluates false && true and returns false. Afterwards the helper sees a non-null project, finds the switch off and returns false without calling the predicate. With the switch on and the same option, both forms give true. For a null project the present code leaves through the early return with false, and the new expression stops at project != null with false. The example in the comment above the first method therefore still holds.

Tests should pin down that equivalence for all three methods: null project, switch off with the option on, switch on with the option off, and both on. An existing test already asserts that hasTSUnambiguousImportsOnTheFlyEffective is false for a project. The case most worth adding is one where the three options hold different values with the switch on, because the likeliest slip in this shape is a public method passing the wrong getter.

@@ -16,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class JSApplicationSettings {
   /**
    * The three deprecated keys below are read by the deprecated getters at the end of the class and
@@ -184,24 +186,24 @@
    * project enables import completion. A null project also gives false.
    */
   public boolean hasTSImportCompletionEffective(@Nullable Project project) {
-    if (project == null) {
-      return false;
-    }
-    return isUseTypeScriptAutoImport() && hasTSImportCompletion(project);
+    return isTSImportOptionEffective(project, this::hasTSImportCompletion);
   }
 
   public boolean hasTSUnambiguousImportsOnTheFlyEffective(@Nullable Project project) {
-    if (project == null) {
-      return false;
-    }
-    return isUseTypeScriptAutoImport() && hasTSUnambiguousImportsOnTheFly(project);
+    return isTSImportOptionEffective(project, this::hasTSUnambiguousImportsOnTheFly);
   }
 
   public boolean showTSImportPopupEffective(@Nullable Project project) {
-    if (project == null) {
-      return false;
-    }
-    return isUseTypeScriptAutoImport() && showTSImportPopup(project);
+    return isTSImportOptionEffective(project, this::showTSImportPopup);
+  }
+
+  /**
+   * The one rule behind the Effective methods above: there must be a project, the global TypeScript
+   * switch must be on, and the project option itself must be on. The option is read last, so it is
+   * never asked about a null project.
+   */
+  private boolean isTSImportOptionEffective(@Nullable Project project, @NotNull Predicate<Project> option) {
+    return project != null && isUseTypeScriptAutoImport() && option.test(project);
   }
 
   /**
